Byte fields can only be written from a byte[] today. A ByteBuffer value matches none of the built-in types, so it is passed to whatever encoder is registered, or to the fallback encoder, instead of becoming a length-delimited bytes field. ByteBuffer values should encode exactly as a byte[] holding their remaining bytes would, including the skip-default rule, and encoding must not consume the buffer.

writeObject decides how to encode a value by checking its runtime type in turn: CharSequence, Collection, Map, Double, Float, Number, Boolean, then byte[]. The byte[] branch produces a wire type 2 bytes field: the tag, a varint length, then the raw bytes, skipped when the array is empty and the skip flag is set. A ByteBuffer matches none of these branches. It drops to the else branch, where the encoder maps are keyed by exact class (a concrete subclass such as a heap buffer, not ByteBuffer itself), so in practice it lands in writeNestedMessage with fallbackEncoder. That is an awkward gap, because ByteBuffer is the usual way to hand over part of an array or an off-heap region without copying.

My plan is to add a ByteBuffer branch right after the byte[] one and move the "tag, length, bytes" sequence into a small helper that takes an array, an offset, a length and the skip flag. The byte[] branch calls it with the whole array. The ByteBuffer branch calls it with the buffer's backing array, starting at arrayOffset() + position() and running for remaining() bytes. If there is no accessible array, as with a direct or read-only buffer, I copy the remaining bytes out of a duplicate() and pass the copy. I could have copied every buffer into a byte[] and reused the old branch as it stands. That costs an extra allocation on the common heap case, and the offset form of OutputStream.write already exists, so the helper avoids it.

Not moving the buffer's position is essential here, not just polite. writeNestedMessage runs the encoder twice, first against the counting stream and then against the real one, and the length prefix is only right if both passes write the same bytes. If encoding a buffer field consumed it, the second pass would write nothing after a non-zero length. Reading through array() or through duplicate() leaves the caller's position and limit alone. The helper uses out.write(bytes, offset, length). The counting stream probably counts through that overload too, either by overriding it or through the default OutputStream path that calls write(int). That still has to be checked.

Some examples, for a field with tag 4. ByteBuffer.wrap(new byte[] {1, 2, 3}) currently goes to fallbackEncoder. With the new branch it writes 0x22 (that is, (4 << 3) | 2), then 03, then 01 02 03. ByteBuffer.wrap(data, 1, 2) writes 0x22 02 followed by data[1] and data[2], and the buffer's position is still 1 afterwards. An empty buffer is dropped when the skip flag is true. Inside a Collection the skip flag is false, so it is written as 0x22 00, the same as an empty byte[]. A byte[] produces exactly the same bytes as before.

One change a caller could notice: a map entry registered for a concrete ByteBuffer class is no longer consulted, because the built-in branch runs first, just as it already does for byte[]. Tests should cover a wrapped slice with a non-zero offset, a direct buffer, a read-only buffer, the empty-buffer cases with both skip values, a position check after encoding, and a buffer inside a nested message, to confirm that the length prefix matches the payload.

@@ -231,12 +231,18 @@
             writeInt(fieldDescriptor, ((Boolean) argObj) ? 1 : 0, argBool);
         } else if (argObj instanceof byte[]) {
             byte[] bytes = (byte[]) argObj;
-            if (argBool && bytes.length == 0) {
-                return;
-            }
-            writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 2);
-            writeVarInt32(bytes.length);
-            out.write(bytes);
+            writeBytes(fieldDescriptor, bytes, 0, bytes.length, argBool);
+        } else if (argObj instanceof ByteBuffer) {
+            // The remaining bytes are written without moving the buffer's position, so the second
+            // pass of writeNestedMessage sees the same bytes as the first.
+            ByteBuffer buffer = (ByteBuffer) argObj;
+            if (buffer.hasArray()) {
+                writeBytes(fieldDescriptor, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), argBool);
+            } else {
+                byte[] copy = new byte[buffer.remaining()];
+                buffer.duplicate().get(copy);
+                writeBytes(fieldDescriptor, copy, 0, copy.length, argBool);
+            }
         } else {
             // No built-in type matched, so the encoders are tried in order: an object encoder for
             // the exact class, then a value encoder, then enum handling, and finally
@@ -272,6 +278,19 @@
     }
 
     /**
+     * Writes length bytes of bytes, starting at offset, as a wire type 2 field: tag, byte length,
+     * then the bytes. An empty run is skipped when skipDefault is set.
+     */
+    public final void writeBytes(encoders.FieldDescriptor fieldDescriptor, byte[] bytes, int offset, int length, boolean skipDefault) throws IOException {
+        if (skipDefault && length == 0) {
+            return;
+        }
+        writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarInt32(length);
+        out.write(bytes, offset, length);
+    }
+
+    /**
      * Encodes obj twice: the first time to get the length, and the second time after the tag and
      * length prefix. The encoder must produce the same bytes both times, or the prefix will be
      * wrong. Because each level repeats both passes, a message nested d levels deep is encoded 2^d
